The expected digests in the disk cache key test are built awkwardly. One is made by gluing the key and value into a single string, which hides the fact that the updater writes two separate pieces. The other is a bare inline digest call. The expectations should read the way the updater writes. The test should also check that the cached key bytes are the UTF-8 encoding of the key.

The updater used in these tests, WRITE_KEY_AND_VALUE, writes the key bytes into the digest and then writes the value's text. The test that checks updateDiskCacheKey does not rebuild its expectation that way. It hashes the single string "size42" in one inline MessageDigest call, and a comment explains why that concatenation happens to match. The empty case is another inline call, MessageDigest.getInstance("SHA-256").digest(). Both work, but a reader has to know that SHA-256 over two updates equals SHA-256 over their concatenation. Only then can they trust that "size42" stands for "size" followed by "42". The "SHA-256" literal is also spelled out again in each place, and the UTF-8 encoding in the first.

I want a small helper that takes the parts as separate strings and feeds each into a fresh digest, the same way the updater does. I also want a tiny utf8 helper for the encoding. The expectation then becomes sha256Of("size", "42"), and the digest of no input becomes sha256Of() with no parts. I prefer varargs strings to a second helper that takes raw byte arrays: every expected piece in these tests is text, and the helper stays next to the existing sha256(Options) helper. I leave WRITE_KEY_AND_VALUE alone so the updater under test stays independent of the helpers that check it.

The values stay identical. For key "size" and value 42, the current code digests the 6 bytes of "size42" in one update. The new helper digests the 4 bytes of "size" and then the 2 bytes of "42". SHA-256 streams its input, so both produce the same 32 bytes. For the defaults case, the current code digests nothing, and sha256Of() runs its loop zero times before calling digest(), so again the bytes are the same. No existing assertion is loosened. The assertSame on keyBytes and the comparison of the first and second digests stay as they are.

While I am here, I can sharpen the case the comment describes. keyBytes is filled on first use, and the updater hands those bytes straight to the digest. Since the digest matches "size" followed by "42", keyBytes must already hold the UTF-8 bytes of "size". Asserting assertArrayEquals(utf8("size"), keyBytes) right after the first digest states that directly. Then a wrong encoding, or bytes taken from some other field, fails with a readable array mismatch instead of an opaque digest mismatch. I place the assertion before the second digest, so it checks the array as first computed. The later assertSame then confirms that this same array is reused.

No imports change: MessageDigest and StandardCharsets are already imported. I need to update the comment above the expectation. It talks about hashing "size42", which will no longer be true. It should say that the updater writes the key bytes and then "42". The comment on the defaults case stays accurate as written.

@@ -41,6 +41,22 @@
         return digest.digest();
     }
 
+    /**
+     * SHA-256 of the given parts fed one after another as UTF-8, mirroring how an updater writes
+     * into the digest. With no parts, this is the digest of no input.
+     */
+    private static byte[] sha256Of(String... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (String part : parts) {
+            digest.update(utf8(part));
+        }
+        return digest.digest();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getFallsBackToTheDefaultButKeepsAStoredNull() {
         Option width = Option.of(7, "width");
@@ -62,16 +78,16 @@
         byte[] first = sha256(options);
         // keyBytes is filled on first use, and the same array is reused on the next digest.
         byte[] keyBytes = size.keyBytes;
+        assertArrayEquals(utf8("size"), keyBytes);
         assertArrayEquals(first, sha256(options));
         assertSame(keyBytes, size.keyBytes);
-        // For key "size" and value 42, the updater writes "size" then "42", the same bytes as
-        // hashing "size42".
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("size42".getBytes(StandardCharsets.UTF_8)), first);
+        // For key "size" and value 42, the updater writes the key bytes and then "42".
+        assertArrayEquals(sha256Of("size", "42"), first);
 
         Options defaults = new Options();
         defaults.values.put(Option.of(1, "plain"), 2);
         // Options built with Option.of write nothing, so the result equals the digest of no input.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), sha256(defaults));
+        assertArrayEquals(sha256Of(), sha256(defaults));
     }
 
     @Test
